The started and completed analytics events for stats are put together separately in the submit and fetch methods of StatsEventLogger. Each method repeats a long positional argument list, and the choice between the immediate and queued submit tags is written out twice, although the two events of one submission must agree on it. A slip in one copy would compile and quietly send wrong analytics. Please rework this so that the layout of each of these two events and the submit tag choice are stated only once. Every event must carry exactly the same values as today.

Four methods here send the paired lifecycle events. logSubmit and logStarted each build a StatEventStarted, while logFetch and logCompleted each build a StatEventCompleted. Each of them spells out the full constructor call, including metricsProvider?.currentSession(), NetflixPlatformProvider.gameSdkType and the trailing null. What actually differs between the submit path and the fetch path is small, but it is buried among arguments that are the same in both.

The completed event is the worse of the two. It takes twelve positional arguments, several of them text and three of them a literal null. In logCompleted the error code text, stat.name and the ErrorCodes string sit next to each other, and in logFetch the value text, errorCode and the ErrorCodes string fill the same three positions. If someone swaps two neighbouring strings in one method, the compiler most likely accepts it, and the only symptom is a wrong field in an analytics event.

The submit tag has a similar weakness. Both logSubmit and logCompleted contain an if on isImmediately that picks StatsService.submitStatNow or StatsService.submitStat. The comment in logSubmit says that logCompleted uses the same choice so that both events of one submission line up. At the moment that agreement rests on two copies staying equal, so a change to one would leave started and completed events that no longer pair up.

Reading the two completed calls side by side shows that they share one shape. Both pass an item, a service and a message, then a null, a Long, the text of an Int, a string, and the ErrorCodes string of that same Int. So one private function, sendCompleted, can take the Int once as code and derive both the text and the readable string from it. That is better than taking two strings, because a caller cannot then supply a code and a description that disagree.

The started event is simpler. It needs an item, a service and one string, which is stat.name for a submission and the action text for a fetch. I give it its own function, sendStarted. In both functions I call that string detail, because its meaning depends on the path and a more specific name would be wrong for one of the callers.

I considered only naming the arguments at the existing constructor calls, which would need the least movement. Kotlin does not allow named arguments for constructors declared in Java, though, and the event classes are probably Java. It would also leave the duplication in place. With private functions declared in this class I can name expiry, code and detail at the call sites, and the remaining positional list exists once per event type.

A single function covering both started and completed events is another possibility, but it would need a flag or optional parameters for values that only the completed event has. Two functions keep each signature honest. For the tag I add submitService, which returns the StatsService for a given isImmediately. The name-only StatItem that both fetch methods build gets a small function as well, fetchItem, so the two events of one fetch describe the stat in the same way.

Take a completed submission for a stat named "kills" with an expiry of 30, errorCode 5, isImmediately true and errorMsg "timeout". Today the event gets the submitStatNow tag, "timeout", null, 30L, "5", "kills" and ErrorCodes.getErrorString(5). Under the new lines submitService(true) gives submitStatNow, and sendCompleted receives "timeout", 30L, 5 and "kills". It then passes "5", "kills" and getErrorString(5) in the same positions, with the null still between the message and the expiry.

Now take logFetch("kills", 0, "OK", null). Today it sends StatItem("kills", null, ""), the fetchAggregatedStat tag, a null message, 0L, "0", "OK" and getErrorString(0). The new call passes 0L as expiry, value as code and errorCode as detail, which produces the same fields. The parameter named errorCode in logFetch is a string that goes through untouched, whereas value is the number looked up in ErrorCodes. That is easy to misread, so I keep a comment on it at the call.

The null session has to keep working. StatsApiTest builds the logger with StatsEventLogger(null), while StatsFactory passes its metrics object, so metricsProvider?.currentSession() must stay a safe call in both new functions. The session and the SDK type are still read when the event is constructed, not earlier, so an event sent after a session change still carries the session of that moment. The constructor and the signatures of the four methods do not change, so neither of these uses needs to be touched.

The types of the new parameters follow what the methods already pass. The message is String?, because logFetch and logCompleted both accept a nullable one, and detail is String, since action and errorCode are non-null strings and stat.name is most likely one too. I type item as StatItem, which assumes that StatsHelpers.toStatItem returns a non-null one. That is probably so, but compiling the class will settle it.

A test should pin the values and not the structure. It would capture what reaches Logger.logEvent and check that logSubmit and logCompleted produce the same tag for true and the same tag for false, with the two tags differing. It should also check the code text, the detail string and the readable string of a completed event for one submission and one fetch, using distinct values so that a swap shows up. A last case with a null metricsProvider should confirm that both kinds of event are still sent with a null session.

@@ -2,7 +2,8 @@
  * Turns stat lifecycle moments (submit start and finish, fetch start and finish, errors and a
  * database summary) into analytics events sent through Logger. Every event carries the current
  * session, which is null when no metrics provider was given, plus the SDK type from
- * NetflixPlatformProvider.
+ * NetflixPlatformProvider. The started and completed events are each laid out in one private
+ * function, which the submit and fetch paths share.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -41,27 +42,16 @@
   }
 
   override fun logSubmit(stat: Stat, isImmediately: Boolean) {
-    // The flag chooses between the immediate-submit and queued-submit service tags, and
-    // logCompleted uses the same choice so both events of one submission line up.
-    val submit = if (isImmediately) StatsService.submitStatNow
-    else StatsService.submitStat
-    val submitted =  StatEventStarted(
-        StatsHelpers.toStatItem(stat), submit, stat.name,
-        metricsProvider?.currentSession(), NetflixPlatformProvider.gameSdkType, null
-    )
-    Logger.logEvent(submitted)
+    sendStarted(
+        StatsHelpers.toStatItem(stat), submitService(isImmediately), detail = stat.name)
   }
 
   override fun logFetch(name: String, value: Int, errorCode: String, message: String?) {
-    // Only the stat name is known at fetch time. The value is sent as text and also looked up in
-    // ErrorCodes, while errorCode is passed through as given.
-    Logger.logEvent(
-        StatEventCompleted(
-            StatItem(name, null, ""),
-            StatsService.fetchAggregatedStat,
-            message, null, 0L, value.toString(),
-            errorCode, ErrorCodes.getErrorString(value),
-            null, metricsProvider?.currentSession(), NetflixPlatformProvider.gameSdkType, null))
+    // The value is what gets sent as text and looked up in ErrorCodes, while errorCode is passed
+    // through as given.
+    sendCompleted(
+        fetchItem(name), StatsService.fetchAggregatedStat, message,
+        expiry = 0L, code = value, detail = errorCode)
   }
 
   override fun logBatch(stats: List<Stat>) {
@@ -88,31 +78,44 @@
       errorCode: Int,
       isImmediately: Boolean,
       errorMsg: String?) {
-    val submitted = if (isImmediately) StatsService.submitStatNow
-    else StatsService.submitStat
-    // The code is sent both as raw text and as its ErrorCodes string, and the stat's expiry is
-    // widened to Long.
-    Logger.logEvent(
-        StatEventCompleted(
-            StatsHelpers.toStatItem(stat),
-        submitted,
-        errorMsg,
-        null,
-        stat.expiry.toLong(),
-        errorCode.toString(),
-        stat.name,
-        ErrorCodes.getErrorString(errorCode),
-        null,
-        metricsProvider?.currentSession(),
-        NetflixPlatformProvider.gameSdkType, null)
-    )
+    sendCompleted(
+        StatsHelpers.toStatItem(stat), submitService(isImmediately), errorMsg,
+        expiry = stat.expiry.toLong(), code = errorCode, detail = stat.name)
   }
 
   override fun logStarted(name: String, action: String) {
     // Marks the start of a fetch, with only the stat name and the caller's action text.
+    sendStarted(fetchItem(name), StatsService.fetchAggregatedStat, detail = action)
+  }
+
+  // Chooses between the immediate-submit and queued-submit service tags. Both events of one
+  // submission take their tag from here, so they line up.
+  private fun submitService(isImmediately: Boolean): StatsService =
+      if (isImmediately) StatsService.submitStatNow else StatsService.submitStat
+
+  // Only the stat name is known at fetch time.
+  private fun fetchItem(name: String): StatItem = StatItem(name, null, "")
+
+  // The detail is the stat name for a submission and the caller's action text for a fetch.
+  private fun sendStarted(item: StatItem, service: StatsService, detail: String) {
     Logger.logEvent(
-        StatEventStarted(StatItem(name, null, ""),
-            StatsService.fetchAggregatedStat, action,
+        StatEventStarted(
+            item, service, detail,
+            metricsProvider?.currentSession(), NetflixPlatformProvider.gameSdkType, null))
+  }
+
+  // The code is sent both as raw text and as its ErrorCodes string, so the two always agree.
+  private fun sendCompleted(
+      item: StatItem,
+      service: StatsService,
+      message: String?,
+      expiry: Long,
+      code: Int,
+      detail: String) {
+    Logger.logEvent(
+        StatEventCompleted(
+            item, service, message, null, expiry,
+            code.toString(), detail, ErrorCodes.getErrorString(code), null,
             metricsProvider?.currentSession(), NetflixPlatformProvider.gameSdkType, null))
   }
 }
